Clicking an installed tool or one of its child tools several times in quick succession starts a separate launch for every click, and the launching callback runs each time as well. An impatient double click can therefore open the same tool twice. While a launch of a tool or child tool is still under way, further launch clicks on that same item should do nothing. Other tools must remain launchable meanwhile, reordering or filtering the list must not lift the protection, and once a launch has finished, failed or been cancelled, the item must be launchable again.

Today the launch path for an enabled tool has no notion of a launch that is already running. The handler checks `it.isEnabled`, calls `onToolLaunching()` and then calls `scope.launch` with `ToolsListLaunchTool` inside. Nothing in that sequence looks at what an earlier click did, so each click is treated as the first one. The child tool handler has the same shape: after the disabled case has returned, it calls `onToolLaunching()` and starts a coroutine for `ToolsListLaunchChildTool`.

Take a tool whose `channelId` is "A" and two clicks that arrive while the first helper is still suspended. Under the present lines, `onToolLaunching` runs twice and two coroutines run the helper for "A" side by side. What the user sees depends on the helper, but most likely it is two launch attempts for one intention. With the new lines, the first click runs the callback and stores an active job under "A". The second click finds that job active and returns before it reaches the callback or the scope.

The entries have a remembered opening state, which the comment above the `key` call mentions, and that looks like a tempting guard. I don't want to rely on it. It is probably changed by the launch helper, which means it would change only once the coroutine body runs, and a second click could slip in between scheduling and execution. I would also be tying the guard to reset rules that belong to another piece of code. The coroutine's own `Job` answers the question directly, because it exists as soon as `scope.launch` returns.

The `Job` also takes care of the awkward endings. A boolean cleared in a `finally` block inside the coroutine would get stuck if the scope were already cancelled, because the body would never start and the block would never run. `isActive` is false for a job that completed, failed or was cancelled, including one cancelled before it started. So the item becomes launchable again without any cleanup code, and there is no completion handler that might run on another thread.

Next is where the jobs should live. A property of this class would be fragile, because the class takes all its inputs through the constructor and a caller probably builds a new instance on recomposition, which would forget every running launch. The record therefore has to be remembered in composition. Remembering it inside each entry's `key` block would survive reordering, but not filtering: an entry that leaves the list loses its remembered values, and it would come back with an empty record while its launch is still running. I remember one `RunningLaunches` at the top of `invoke`, above the loop, so it outlives individual entries.

Because the record is shared by the whole column, each item needs a key based on its data. For a tool I use `channelId`, which the loop already treats as the identity of an entry. For a child tool I use the pair of the parent's `channelId` and the child's `title`. A pair never equals a plain `channelId`, so a running parent launch doesn't block its children, nor the other way round. For example, with parent "A" launching, a click on its child titled "Diff" looks up the pair of "A" and "Diff", finds nothing and launches as it does now.

The title is the weak part of that key. If two children of one parent shared a title, a click on the second would be ignored while the first was still launching. That is a short delay in an unlikely arrangement, and it clears when the first job ends. The alternative of keying on the child's view state object is worse, because that object may be replaced with an unequal one during a refresh, and the protection would then vanish in the middle of a launch.

The map could grow with every tool ever clicked, so `register` first removes jobs that are no longer active and then stores the new one. What remains is the launches still active at that moment plus the one just started. Looking up an inactive job is harmless in any case, since `isRunning` tests `isActive` rather than mere presence. The map is plain, not snapshot state, because only click handlers touch it and no composable reads it. Click handlers run on the UI thread, so it needs no locking either.

Both handlers need the same sequence of check, callback, start and record, so I put it in one private function, `launchUnlessRunning`. The callback still runs on the click itself, before the coroutine is started, which matters because the existing comment points out that ordering. The function takes its block as a suspending lambda with a `CoroutineScope` receiver, the same shape that `scope.launch` accepts, so the helpers are called in the same kind of context as before.

A tool launch carries `runAs` and `runInSplitMode`, and I considered making them part of the key, so that a second click with different options would go through. I decided against it. The item is still starting, and a second launch in another mode at that moment is more likely a misclick than a deliberate wish for two copies. Once the first launch is over, the user can choose the other mode as usual. The disabled checks stay in front of the new guard, so a click on a disabled item takes the same path as today.

The guard lasts exactly as long as the launch coroutine. If the helper returns soon after handing off to the operating system, the protection is short, and a later click starts another launch as it does now. That is the right boundary for this class, which knows only about its own coroutines. How long the helpers actually suspend still has to be checked, because a helper that stayed suspended for the whole lifetime of the tool would block a second launch for that long. The header comment describes the click behaviour, so it has to mention that repeated clicks are ignored.

A test should hold a launch open in a controlled scope, click the same tool twice and expect one `onToolLaunching` call and one coroutine. It should then finish the launch, click again and expect a second call. Further cases worth pinning down are two different tools launched together, a child launched while its parent is starting, and a tool filtered out and back in during its launch. A last one is a launch cancelled through its job, after which the next click must go through.

@@ -3,7 +3,8 @@
  * dragged to reorder, and routes launch and uninstall actions back to the view model. All inputs
  * come in through the constructor, and the composable invoke draws the entries. A launch click
  * calls onToolLaunching right away, then starts a coroutine in the given scope that runs the
- * launch helper. A click on a disabled tool shows an error through the view model instead.
+ * launch helper. While that coroutine is active, further launch clicks on the same tool or child
+ * tool do nothing. A click on a disabled tool shows an error through the view model instead.
  * Uninstall requests leave the class only by writing to the shared newUninstallingToolState.
  */
 package com.jetbrains.toolbox.ui.components
@@ -23,6 +24,7 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.dragAndDrop.reorderableTarget
 import org.jetbrains.crystal.traversal.traversalTarget
@@ -42,8 +44,49 @@
   private val newUninstallingToolState: MutableState<NewToolUninstallInfo>,
 ) {
 
+  /**
+   * Remembers which launches started from this column are still running, so that a repeated click
+   * can be told apart from a new launch. Only click handlers read and write it, never the
+   * composition, so it holds plain jobs rather than snapshot state.
+   */
+  private class RunningLaunches {
+    private val jobs = mutableMapOf<Any, Job>()
+
+    fun isRunning(launchKey: Any): Boolean {
+      // A job that completed, failed or was cancelled, even before it started, is not active.
+      return jobs[launchKey]?.isActive == true
+    }
+
+    fun register(launchKey: Any, job: Job) {
+      // Launches that are over are dropped here, so the map does not grow with every tool clicked.
+      jobs.values.removeAll { !it.isActive }
+      jobs[launchKey] = job
+    }
+  }
+
+  /**
+   * Calls onToolLaunching and starts [launchHelper] in the given scope, unless an earlier launch
+   * with the same [launchKey] is still running. In that case the click is ignored altogether.
+   */
+  private fun launchUnlessRunning(
+    runningLaunches: RunningLaunches,
+    launchKey: Any,
+    launchHelper: suspend CoroutineScope.() -> Unit,
+  ) {
+    if (runningLaunches.isRunning(launchKey)) {
+      return
+    }
+    // This runs on the click itself, before the launch coroutine is scheduled.
+    onToolLaunching()
+    runningLaunches.register(launchKey, scope.launch(block = launchHelper))
+  }
+
   @Composable
   operator fun invoke(reorderableColumnScope: ColumnScope) {
+    // Remembered above the entries, so that a running launch is still known when its entry is
+    // filtered out of the list and comes back.
+    val runningLaunches = remember { RunningLaunches() }
+
     shownInstalledTools.forEach {
       // Keying by channelId keeps each entry's remembered opening state with the same tool when
       // the list is reordered or filtered, rather than with a list position.
@@ -68,9 +111,9 @@
             showInformationalOnboarding = !informationalOnboardingFulfilled && firstInstalledEntryModelState.value == it,
             launchTool = { runAs, runInSplitMode ->
               if (it.isEnabled) {
-                // This runs on the click itself, before the launch coroutine is scheduled.
-                onToolLaunching()
-                scope.launch {
+                // The key leaves out runAs and runInSplitMode: a tool that is still starting is not
+                // started a second time in another mode.
+                launchUnlessRunning(runningLaunches, it.channelId) {
                   ToolsListLaunchTool(
                     statisticsManager,
                     onToolLaunched,
@@ -106,8 +149,9 @@
                   // the launch are skipped for disabled child tools.
                   return@ChildTool
                 }
-                onToolLaunching()
-                scope.launch {
+                // The pair never equals a plain channelId, so the parent and its child tools do not
+                // block each other's launches.
+                launchUnlessRunning(runningLaunches, it.channelId to childTool.title) {
                   // Both the parent view state and the child are passed to the helper.
                   ToolsListLaunchChildTool(
                     statisticsManager,
